The work order picker can only show the checkmarks it was built with. When it is created from a single work order ID, that ID sits in a list nobody else can reach, so moving the checkmark means building a new adapter. When a list is passed in, the caller has to change it and then refresh the list view by hand. The adapter itself should let callers replace the selection with one ID, toggle an ID on or off, ask whether an ID is selected, and read the current selection. The rows should refresh when the selection changes. A caller-supplied list is updated in place.

Right now the adapter keeps its selection in a private ArrayList of Integer. The single-ID constructor makes a fresh list holding that one ID. The other constructor stores the caller's list by reference. getView checks that list with contains and shows or hides the red checkmark. Nothing else touches the list. The only way the selection changes is through the caller's own reference, and only when the second constructor was used.

The fragment that uses this adapter builds it with the single-ID constructor. For that caller the selection can never change after construction. Suppose the adapter is made with ID 7 and the user should now see 9 checked. Today the fragment has to build a second adapter and swap it in. The header comment describes this exactly: caller changes show up only on the next rebind, and only for a list the caller holds.

The need rests on this adapter's own job, which is showing which work orders are picked. So the selection operations belong here. I want four public methods. isWorkOrderSelected answers one ID. setSelectedWorkOrderID clears the list, adds the one ID and calls notifyDataSetChanged. toggleWorkOrderID adds or removes an ID, refreshes, and returns whether the ID is selected afterwards. getSelectedWorkOrderIDs returns a read-only view. notifyDataSetChanged is inherited through RealmBaseAdapter from the platform's BaseAdapter, so the visible rows rebind at once. The caller no longer has to remember to refresh.

One alternative is to swap the list for a HashSet, since the field comment warns that contains costs grow with the selection size. I leave that alone. The class promises that a caller-supplied list is kept by reference and that the caller's own changes still show. A set copy would break that promise, and the fragment would get nothing extra from it. The new methods work on the same field, so both ways of changing the selection keep working side by side. The difference is that changes made through the adapter also refresh the rows right away.

The by-reference storage has a visible effect. If a caller passed its own list, setSelectedWorkOrderID and toggleWorkOrderID change that list in place. I am fine with that, since it keeps the caller's list and the checkmarks in agreement. But it must be stated in the method comments and in the class header. For the same reason getSelectedWorkOrderIDs wraps the field in Collections.unmodifiableList rather than handing out the field itself. That view follows later changes, but nobody can change the list behind the adapter's back through it. This needs imports for Collections and List.

Removal needs care. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a plain int would pick the index overload and drop the wrong element, or throw. A caller-supplied list may also hold the same ID twice. So I use removeAll with Collections.singleton(workOrderID). It compares boxed Integers by equals and removes every copy. After a toggle off, the ID is then truly gone, and contains in getView agrees.

Two examples. The fragment's adapter starts with [7]. Calling setSelectedWorkOrderID(9) leaves the list as [9] and refreshes. The row for 7 now hides its checkmark, and the row for 9 shows one. Today the same result needs a new adapter. In the second case a caller passes [3, 5, 3]. toggleWorkOrderID(3) leaves [5] and returns false. Then toggleWorkOrderID(8) gives [5, 8] and returns true. isWorkOrderSelected(8) is then true, and the caller's own list reads [5, 8].

I leave getView as it is. It keeps calling contains with the value from getworkOrderID, so the rule for showing a checkmark does not change. Both visibility branches still run for recycled rows. The constructors keep their signatures. So the fragment's call with realmResults and workOrderID compiles and behaves as before. The field comment gains a note that the adapter's own methods now write to the list too. The header comment is reworded, because "changes show up on the next rebind" is now only half the story.

A test should build the adapter with one ID and confirm that isWorkOrderSelected is true only for it. It should call setSelectedWorkOrderID and check that getSelectedWorkOrderIDs holds exactly the new ID. It should toggle an ID twice and check the return values true then false. It should pass a list with duplicates, toggle that ID, and check that every copy is gone and the caller's list reflects it. It should also check that writing through the returned view throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Binds work orders from a Realm query to list rows showing number, equipment number and remark. A
  * red checkmark appears on each row whose ID is in a selection list. That list is either a single
- * ID wrapped in a new list or a list supplied by the caller and kept by reference. Changes the
- * caller later makes to that list show up on the next rebind.
+ * ID wrapped in a new list or a list supplied by the caller and kept by reference. The selection
+ * can be replaced or toggled through the adapter, which writes to that same list and refreshes
+ * the rows at once. Changes the caller makes to the list directly still show up only on the next
+ * rebind.
  */
 package com.melvavex.maintenance2;
 
@@ -21,6 +23,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectWorkOrderAdapter extends RealmBaseAdapter<WorkOrder> implements ListAdapter {
 
@@ -32,7 +36,7 @@
 
     /**
      * Searched with contains for every row bound, so the cost grows with the number of selected
-     * IDs.
+     * IDs. Besides the caller, the selection methods of this adapter also change it in place.
      */
     private ArrayList<Integer> selectedWorkOrderIDs;
 
@@ -46,6 +50,48 @@
         super(realmResults);
         // The list is stored as given, not copied.
         selectedWorkOrderIDs = workOrderIDs;
+    }
+
+    /**
+     * Returns whether the work order with the given ID carries the checkmark.
+     */
+    public boolean isWorkOrderSelected(int workOrderID) {
+        return selectedWorkOrderIDs.contains(workOrderID);
+    }
+
+    /**
+     * Makes the given ID the only selected one and refreshes the rows. A list supplied by the
+     * caller is changed in place.
+     */
+    public void setSelectedWorkOrderID(int workOrderID) {
+        selectedWorkOrderIDs.clear();
+        selectedWorkOrderIDs.add(workOrderID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ID if it is not selected yet, otherwise removes every occurrence of it, then
+     * refreshes the rows. Returns whether the ID is selected afterwards. A list supplied by the
+     * caller is changed in place.
+     */
+    public boolean toggleWorkOrderID(int workOrderID) {
+        boolean selected;
+        if (selectedWorkOrderIDs.contains(workOrderID)) {
+            selectedWorkOrderIDs.removeAll(Collections.singleton(workOrderID));
+            selected = false;
+        } else {
+            selectedWorkOrderIDs.add(workOrderID);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a read-only view of the selected IDs that follows later changes to the selection.
+     */
+    public List<Integer> getSelectedWorkOrderIDs() {
+        return Collections.unmodifiableList(selectedWorkOrderIDs);
     }
 
     @Override
